The event samples for UI previews offer a single event detail: a timed race that starts three days after the fixed sample time and ends the same day. Previews of the detail screen therefore cannot show a race that is already over, one that is under way across several days, or an all-day one, so layout mistakes in those states go unnoticed. Provide sample details for these three states, each with a list event that agrees with it on id, title, start and route. Everything the samples offer today must keep its present values, including the existing event list.

The only event detail in EventSampleData is detail, and its schedule is written out as literals. It starts at NOW_EPOCH + 3 * DAY, ends 21_600 seconds later, and has isAllDay set to false and isSameDay set to true. It therefore describes exactly one situation: a short, timed race that has not begun. Any preview that draws a different label or layout for another schedule has no data to draw it with.

The gap matters because callers already ask schedule questions of this object. The hero preview evaluates EventSampleData.detail.isPast(EventSampleData.NOW_EPOCH). With a start 259_200 seconds and an end 280_800 seconds after NOW_EPOCH, that is probably always false, so the past variant of the hero cannot be previewed from the shared samples.

I want three further states. The first is a race under way, which starts one day before NOW_EPOCH and ends one day after it. The second is a finished race, which starts four days before. The third is an all-day race five days ahead. Together they cover a start in the past with an end in the future, both times in the past, and the all-day flag, and the under-way race also gives me a detail with isSameDay set to false.

The simplest route would be to write out three more LocalEventDetail calls. That constructor takes a long list of arguments, and nearly all of them would repeat the race's text. A later change to the description or disclaimer would then have to be made four times. Calling copy on detail would be shorter, but it only works if LocalEventDetail is a data class, and nothing in this object relies on that today.

Instead I turn the existing constructor call into a private function, raceDetail, which keeps the fixed content where it stands and takes only what varies. The varying part is a small private class, RaceCase, with an id, a title, a first day, a last day and the all-day flag. The last day defaults to the first, so a one-day race needs no extra argument. A useful side effect is that every argument keeps the type it already has, so I need no assumption about which fields of LocalEventDetail accept null.

The flags should follow from the days wherever they can. If isSameDay were passed separately, somebody could build a sample that spans three days and still claims to be a same-day event, and a preview of that would mislead. RaceCase therefore computes isSameDay by comparing firstDay with lastDay. The all-day flag cannot be derived from day offsets, so it remains an argument.

The header comment promises that ids line up across the samples, and I want the new details to keep that promise. Each new state gets a list event built from the same RaceCase as its detail, through a second private function, raceRow, which delegates to event(). The id, title and days are then typed once per state, so the event and the detail cannot drift apart. Both carry route 55, as the existing race and its detail do.

The end time needs some care. The comment on event() says that enddate stays null unless endDaysFromNow is set, and that the festival's 13 gives NOW_EPOCH + 1_123_200, which is a whole number of days. The detail, on the other hand, adds six hours to its start. If I added six hours to a race spanning several days as well, its detail would end six hours later than its list event. So the six hours, now named RACE_SECONDS, apply only when the race ends on the day it starts. A longer race ends at exactly NOW_EPOCH + lastDay * DAY in both places.

The existing detail is the first example to check. With a first day of 3 and the last day defaulting to 3, its start is NOW_EPOCH + 259_200 and its end is NOW_EPOCH + 259_200 + 21_600, which is NOW_EPOCH + 280_800. The present literals give the same two values. isAllDay comes out false by default and isSameDay comes out true because the days are equal, so callers of detail receive what they receive now.

The race under way is the second example. Today no detail describes it at all. Its first day of -1 gives a start of NOW_EPOCH - 86_400, and its last day of 1 gives an end of NOW_EPOCH + 86_400, with isSameDay false. Its list event gets the same start and the same end. The finished race has a first day of -4, so its detail runs from NOW_EPOCH - 345_600 to NOW_EPOCH - 324_000, and its list event has no end date.

I leave samples alone. It holds race, festival, closure, trailDay and groupRide, and some previews probably depend on that number and order. The new events go into a separate list, scheduleSamples, and the new details go into scheduleDetails in the same order. A preview can then walk through all three states, or pair the two lists by index, while existing list previews stay as they are.

Initialisation order in a Kotlin object follows the text, so the private RaceCase values have to stand above both the events and the details that read them. I place them directly after samples, and the details come further down, after detail. DAY, RACE_SECONDS and NOW_EPOCH are compile-time constants, and the functions and the class can be used from any position, so nothing reads a property before it is set.

Two limits are deliberate. The sign-up link is fixed content and keeps 9001 in its path for every detail, which does no harm in a preview that only displays the screen. An all-day race also keeps its six-hour end, because only the flag tells the screen to leave out clock times; whether real all-day events arrive with other times still has to be checked. Some comments have to move with the code: the header mentions one detail and says every time is a whole number of days from NOW_EPOCH, which the six-hour end already contradicts, and the note on DAY names only event().

A test should pin down that detail still starts 259_200 seconds and ends 280_800 seconds after NOW_EPOCH, with isAllDay false and isSameDay true. It should also check that scheduleSamples and scheduleDetails agree pairwise on id, title, start and route, and that the race under way has the same end in both. Finally, isPast(NOW_EPOCH) should be true for the finished race. I expect it to be false for the race under way, but that depends on whether isPast looks at the end time, so I would confirm that rule before asserting it.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed sample events, a region and one event detail for UI previews. Every time is
- * NOW_EPOCH plus a whole number of DAY seconds, so the samples keep the same relative order and
- * gaps. The ids line up across the samples: all events and the detail use region 42, and the
- * detail reuses the race's id, title, start and route.
+ * Builds fixed sample events, a region and race details for UI previews. Every start is NOW_EPOCH
+ * plus a whole number of DAY seconds, negative for a race that has already begun, so the samples
+ * keep the same relative order and gaps. The ids line up across the samples: all events and
+ * details use region 42, and each detail shares the id, title, start and route of one list event.
  */
 package com.raldevex.telsadex.feature.event.presentation.list.preview
 
@@ -19,9 +19,13 @@
 
 internal object EventSampleData {
     /**
-     * Seconds in one day; event() multiplies day offsets by it.
+     * Seconds in one day; event() and raceDetail() multiply day offsets by it.
      */
     private const val DAY: Long = 86_400L
+    /**
+     * Seconds between start and end (six hours) in the detail of a race that ends the same day.
+     */
+    private const val RACE_SECONDS: Long = 21_600L
     /**
      * Fixed base in epoch seconds that all sample times and the preview fetch time start from.
      */
@@ -58,6 +62,26 @@
 
     val samples = listOf(race, festival, closure, trailDay, groupRide)
 
+    private val ongoingCase = RaceCase(
+        id = 9006L, title = "Three Day Stage Race", firstDay = -1L, lastDay = 1L,
+    )
+    private val finishedCase = RaceCase(
+        id = 9007L, title = "Early Season Downhill", firstDay = -4L,
+    )
+    private val allDayCase = RaceCase(
+        id = 9008L, title = "All Day Lap Race", firstDay = 5L, isAllDay = true,
+    )
+
+    val ongoingRace = raceRow(ongoingCase)
+    val finishedRace = raceRow(finishedCase)
+    val allDayRace = raceRow(allDayCase)
+
+    /**
+     * Races in the schedule states that samples leaves out, in the same order as scheduleDetails.
+     * They form their own list so that previews of samples keep their content.
+     */
+    val scheduleSamples = listOf(ongoingRace, finishedRace, allDayRace)
+
     /**
      * The constructor takes positional arguments. The first one, 42L, equals the regionid that
      * every sample gets from event().
@@ -70,7 +94,8 @@
     /**
      * Start is NOW_EPOCH + daysFromNow × DAY, so the race at 3 days gives NOW_EPOCH + 259_200.
      * enddate stays null unless endDaysFromNow is set, so the festival's 13 gives NOW_EPOCH +
-     * 1_123_200. Only RACE gets a race type.
+     * 1_123_200. A negative offset lies before NOW_EPOCH, so the ongoing race at -1 gives
+     * NOW_EPOCH - 86_400. Only RACE gets a race type.
      */
     private fun event(
         id: Long,
@@ -105,13 +130,55 @@
     )
 
     /**
-     * Detail for the race sample, with the same id, title and start, ending 21_600 seconds (six
-     * hours) later. Its route 55 equals the race's routeId and its trail 77 equals the closure's
-     * trailId.
-     */
-    val detail = LocalEventDetail(
+     * One race in one schedule state. The list event and the detail built from the same case
+     * agree on id, title and days. Days are offsets from NOW_EPOCH.
+     */
+    private class RaceCase(
+        val id: Long,
+        val title: String,
+        val firstDay: Long,
+        val lastDay: Long = firstDay,
+        val isAllDay: Boolean = false,
+    ) {
+        val isSameDay: Boolean = firstDay == lastDay
+    }
+
+    /**
+     * List event for a case. Like the race sample, it has no end date if it ends the same day.
+     */
+    private fun raceRow(case: RaceCase) = event(
+        id = case.id, title = case.title, type = TFEventType.RACE,
+        daysFromNow = case.firstDay, city = "Whistler", prov = "BC", routeId = 55L,
+        endDaysFromNow = if (case.isSameDay) null else case.lastDay,
+    )
+
+    /**
+     * Detail for the race sample, with the same id, title and start, ending RACE_SECONDS later.
+     */
+    val detail = raceDetail(RaceCase(
         id = 9001L,
         title = "Summitfest Whistler Air DH",
+        firstDay = 3L,
+    ))
+
+    val ongoingDetail = raceDetail(ongoingCase)
+    val finishedDetail = raceDetail(finishedCase)
+    val allDayDetail = raceDetail(allDayCase)
+
+    /**
+     * Details for scheduleSamples, in the same order.
+     */
+    val scheduleDetails = listOf(ongoingDetail, finishedDetail, allDayDetail)
+
+    /**
+     * Only the id, title and schedule come from the case; all other content is the same for every
+     * race. Route 55 equals the routeId of the race events and trail 77 equals the closure's
+     * trailId. A race over several days ends a whole number of days from NOW_EPOCH, like its list
+     * event.
+     */
+    private fun raceDetail(case: RaceCase) = LocalEventDetail(
+        id = case.id,
+        title = case.title,
         description = "The fastest, roughest, most iconic downhill race of the festival.",
         disclaimer = "Riding is dangerous. Participate at your own risk.",
         aka = "Air Downhill",
@@ -119,10 +186,10 @@
         raceType = TFRaceType.TYPE_2,
         signupType = TFSignupType.TYPE_1,
         activityTypes = listOf(1),
-        eventDateEpoch = NOW_EPOCH + 3 * DAY,
-        eventDateEndEpoch = NOW_EPOCH + 3 * DAY + 21_600L,
-        isAllDay = false,
-        isSameDay = true,
+        eventDateEpoch = NOW_EPOCH + case.firstDay * DAY,
+        eventDateEndEpoch = NOW_EPOCH + case.lastDay * DAY + (if (case.isSameDay) RACE_SECONDS else 0L),
+        isAllDay = case.isAllDay,
+        isSameDay = case.isSameDay,
         timezone = "America/Vancouver",
         signupDateEpoch = null,
         signupLink = "https://www.ridgeline.example/event/9001/signup/",
